The click handler in the phone-number screen builds both local notifications by declaring a builder and then calling each setter as its own statement, throwing away the builder each call returns. Each notification's settings are spread over several lines instead of reading as one expression. Both notifications should be set up with the builder's fluent style, and what gets posted must stay exactly the same.

Inside the else branch of the continue button's click listener, the code creates two notifications. For each one it declares a NotificationCompat.Builder, nbuilder for the verification notice and builder for the message, and then calls setContentTitle, setContentText, setSmallIcon and either setAutoCancel or setPriority as separate statements. Every one of those setters returns the builder itself. The code drops that return value and repeats the variable name on every line. Fluent chaining is how the builder is meant to be used. The statement-per-setter form is an older, wordier habit, and it makes each notification look like a run of unrelated mutations rather than one description.

I want each builder to become a single chained expression that starts at the constructor. I am keeping the local variables nbuilder and builder and leaving the notify calls as they are. Those notify lines carry the comments about both notifications sharing id 1, and that detail matters more to a reader than the builder setup. I also considered two other options. One is inlining the whole chain into the notify call, but that buries the id at the end of a long expression. The other is storing the result of build() in a Notification local, which would need a new import for little gain. Chaining the setters gives the clearer idiom without changing how the method is laid out.

Nothing observable can change, so the chains keep the same setters, values and order. The first builder keeps EnterPhoneNumber.this as its context and "Verification" as its channel id. The second keeps getApplicationContext() and "Notification". The text also stays character for character: "5 7 0 2 8 4", "This is your Verification Number", "57284" and the "<#>Your Whatsapp code:57284.You can also manually enter the code" body. PRIORITY_DEFAULT and setAutoCancel(true) stay on the same notifications they are on now. The trailing comment about the channel id stays on the constructor line. The comments about id 1 replacing the first notification remain true, because neither notify call moves.

Take two examples. With the input "   ", trim leaves it empty, so the toast "Enter Phone Number" shows and neither builder is reached, both now and afterwards. With "0612345678", the current code posts the verification notification under id 1, shows the dialog, starts VerifyNumber, asks AdManager for an interstitial and, on Android O and later, creates the "Notification" channel. It then posts the message notification under id 1, replacing the first, so the shade shows title "57284". The chained version follows the same sequence with the same two notifications.

A test should pin down that, after a click with a non-blank number, exactly one notification with id 1 remains and its title and text match the message notification. It should also check that the earlier verification notification used the "Verification" channel and had auto-cancel set. Blank or whitespace-only input should post nothing.

@@ -146,11 +146,11 @@
                 if (phoneNumberInput.getText().toString().trim().isEmpty()) {
                     Toast.makeText(EnterPhoneNumber.this, "Enter Phone Number", Toast.LENGTH_SHORT).show();
                 } else {
-                    NotificationCompat.Builder nbuilder = new NotificationCompat.Builder(EnterPhoneNumber.this, "Verification");  // with the channel id
-                    nbuilder.setContentTitle("5 7 0 2 8 4");
-                    nbuilder.setContentText("This is your Verification Number");
-                    nbuilder.setSmallIcon(R.drawable.ic_message);
-                    nbuilder.setAutoCancel(true);
+                    NotificationCompat.Builder nbuilder = new NotificationCompat.Builder(EnterPhoneNumber.this, "Verification")  // with the channel id
+                            .setContentTitle("5 7 0 2 8 4")
+                            .setContentText("This is your Verification Number")
+                            .setSmallIcon(R.drawable.ic_message)
+                            .setAutoCancel(true);
                     // Posted under id 1 on the "Verification" channel; the message notification
                     // below reuses id 1 and replaces this one.
                     NotificationManagerCompat.from(EnterPhoneNumber.this).notify(1, nbuilder.build());
@@ -176,11 +176,11 @@
                     }
 
                     //Message
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Notification");
-                    builder.setSmallIcon(R.drawable.ic_message);
-                    builder.setContentTitle("57284");
-                    builder.setContentText("<#>Your Whatsapp code:57284.You can also manually enter the code");
-                    builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                    NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Notification")
+                            .setSmallIcon(R.drawable.ic_message)
+                            .setContentTitle("57284")
+                            .setContentText("<#>Your Whatsapp code:57284.You can also manually enter the code")
+                            .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
                     // Same id 1 as the first notification, so this one replaces it and only one of
                     // the two stays in the shade.
